Every time the remote config is refreshed, all subscribers to a config value and every observed highlights resource are called again, even when the fetched value they depend on is exactly what it was before. Screens then receive the same carousel, playlist or highlights content as if it were new.

After the first refresh, which must still reach everyone, a subscriber should hear about a refresh only when its own value changed, including when the value appears or disappears. No change may be missed, even if refreshes overlap. Consent listeners keep being told after every refresh.

The loop in refreshRemote() walks onFetch and runs every entry without any condition. An entry is a bare Runnable, so the loop has no way of knowing which config value stands behind it. Whatever the refresh brought, each Listener gets another posted onUpdate with isInitialCallback false, and each observed highlights LiveData publishes once more.

That is wasteful in an awkward way, because the receiver cannot tell a repeat from news. The flag passed to onUpdate only says whether the value predates the fetch, not whether it differs. The consent side already has this notion: the comment above cmpBefore says that refreshing the same file again gives (true, false). The teaser carousels, podcast playlists and highlights have nothing comparable, and their repositories probably push what they get straight to the screens.

Take a podcast playlists subscriber and three refreshes whose value for that key is {"a":1}, then {"a":1} again, then {"a":2}. Under the present lines the listener is called once on subscribing and then three more times, and the second of those repeats the first. With the new lines it is called on subscribing, after the first refresh and after the third. The second refresh compares {"a":1} with {"a":1}, finds no difference and stays quiet.

To decide this per entry, the entry has to carry its key. I introduce a small private class, Subscription, that pairs a Remote key with the callback and can say whether the step from one set of fetched values to another affects it. onFetch then holds these instead of Runnables, and the loop asks each one before running it. Both ways into the list, subscribe() and the highlights LiveData, already have a key at hand, so nothing has to be passed in from outside and no public signature moves.

The alternative is to add a changed flag to onUpdate, as the consent callback has. That would alter the Listener interface, and the repositories pass lambdas with exactly two parameters, so they would stop compiling. It would also leave each receiver to write its own check. Another option is to remember the last delivered object and compare decoded values, but that rests on the entity classes having a useful equals, which I would still have to check. The fetched JSON is a firmer basis, since decoding starts from it.

For the comparison I use the JSON text of the element instead of JsonElement equality. Gson can compare numbers as doubles, so two long ids that differ only in their last digits might count as equal, whereas their text differs. The cost of text is that an object whose fields merely come in another order counts as changed. That leads to one superfluous call, which is today's behaviour anyway, so the error falls on the harmless side.

A missing key and a JSON null should count as the same state, since neither gives the subscriber a value. String.valueOf does this by itself: a null reference gives the text null, and a JSON null element prints as null too. A string element that happens to contain the word null keeps its quotes in JSON text, so it stays distinct. A value that goes away, for instance because a later file is unreadable and leaves no values, differs from its earlier text, and the subscriber is told.

The first refresh needs a rule of its own. If no file is there, the set before and the set after are both empty, so a pure comparison would call nobody. Yet a listener that subscribed early has only seen isInitialCallback true and may well be waiting for the call that says the fetch is over. So the first refresh runs every entry regardless of the comparison. I derive that from fetchDone just before it is set, which is also what subscribe() uses for its initial flag.

Skipping calls raises the price of a race. Today a lost notification is repaired by the next refresh, because everything is announced again; afterwards it would stay lost until the value changes once more. If two refreshes overlap and each reads the old set separately from the swap, one could compare with a set that is no longer current and wrongly conclude that nothing happened. I therefore take the old set, the first-fetch flag and the swap together in a synchronized block. The callbacks run outside it, so no foreign code executes while the lock is held.

The same concern touches onActive in the highlights LiveData. It currently publishes first and adds itself to onFetch second, so a refresh that lands between those two steps is not seen. That was tolerable when the next refresh always published again. I turn the order around: register first, then publish. At worst the value is posted twice. subscribe() already registers before its first call, and I extend its comment to say why that order matters.

For the highlights, removal has to find the very object that was added, because Subscription has no equals of its own. Keeping one Subscription as a field of the LiveData subclass settles that. Its callback reaches through the one-slot publish array only when it runs, so it does not matter that the slot is still empty while the LiveData is being constructed. An observer that comes back after a pause still gets the current value at once, since activation publishes without looking at any change.

The consent listeners stay as they are. They hear the flag after every refresh together with whether it changed, and someone may rely on the repeated call. The documentation, however, has to follow: the header comment, the line on refreshRemote() and the highlights description all speak of each fetch or every subscriber, and would be false afterwards.

One narrow interleaving remains: a publisher on one thread could read the old text, pause, and post it after another thread has posted the new one. That possibility exists today as well, and the app most likely refreshes at startup, before screens observe anything, so I do not build ordering machinery for it.

A test should write a config file, subscribe, refresh twice with the same content and idle the main looper, expecting one initial call and exactly one later call. It should then change only that key and expect one more, and change only another key and expect none. Further cases worth pinning are a first refresh without a file, which must still deliver isInitialCallback false, a key going from a value to JSON null, which must notify, and from JSON null to absent, which must not. For highlights, an observed LiveData should stay silent on an unchanged refresh and publish on a changed one, while a consent listener is called every time.

@@ -3,7 +3,8 @@
  * config values. Every getter goes through value(), which treats a missing key and a JSON null
  * alike. Then string(), bool(), number() or parse() fall back to the key's code default, and parse
  * failures give null instead of throwing. Two groups of subscribers exist. Listener callbacks and
- * highlight LiveData publishers sit in onFetch and rerun after each refresh. Consent listeners in
+ * highlight LiveData publishers sit in onFetch, each with the key it depends on. They all rerun
+ * after the first refresh, and later only when a refresh changes that key. Consent listeners in
  * cmpListeners learn whether the consent flag changed across that refresh. Before the first
  * refreshRemote(), every read gives its default or null.
  */
@@ -64,11 +65,40 @@
      */
     public static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
 
-    /** A subscriber to a config value: the current value, and whether it is the one from before the fetch. */
+    /**
+     * A subscriber to a config value: the current value, and whether it is the one from before the
+     * fetch. It is called on subscribing, after the first fetch, and then after each fetch that
+     * changed the value.
+     */
     public interface Listener<T> {
         void onUpdate(T value, boolean isInitialCallback);
     }
 
+    /** One entry of onFetch: the key it depends on, and what to run when that key's value is new. */
+    private static final class Subscription {
+        private final Remote key;
+        private final Runnable callback;
+
+        Subscription(Remote key, Runnable callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /** Whether the key's fetched value differs between the two sets of values. */
+        boolean isAffectedBy(Map<String, JsonElement> before, Map<String, JsonElement> after) {
+            return !jsonText(before).equals(jsonText(after));
+        }
+
+        /**
+         * The JSON text is compared rather than the elements, because Gson may compare numbers as
+         * doubles and so take two long ids for equal. A missing key and a JSON null both give the
+         * text null, while a string holding that word keeps its quotes.
+         */
+        private String jsonText(Map<String, JsonElement> values) {
+            return String.valueOf(values.get(key.id()));
+        }
+    }
+
     private static final Gson GSON = new Gson();
 
     /**
@@ -90,7 +120,7 @@
      * Copy-on-write lets LiveData add or remove its publisher while refreshRemote() iterates over
      * a snapshot.
      */
-    private final List<Runnable> onFetch = new CopyOnWriteArrayList<>();
+    private final List<Subscription> onFetch = new CopyOnWriteArrayList<>();
     private final List<CmpDecisionCallback> cmpListeners = new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {
@@ -98,7 +128,10 @@
 
     // ---- fetching -------------------------------------------------------------------------
 
-    /** Takes the fetched values again and tells every subscriber. */
+    /**
+     * Takes the fetched values again. The first call tells every subscriber; a later one tells only
+     * those whose own value changed. The consent listeners are told every time.
+     */
     public void refreshRemote() {
         // Starts empty, so a missing file, an unreadable file, or JSON whose top level is not an
         // object all end with no fetched values.
@@ -119,14 +152,25 @@
         // example, if it was false and the file now holds true, listeners get (true, true);
         // refreshing the same file again gives (true, false).
         boolean cmpBefore = getCmpActive();
-        fetched = values;
-        // Marked done before callbacks run, so a subscribe() made from inside a callback passes
-        // isInitialCallback false.
-        fetchDone = true;
-        // Listener entries only post to the main thread here, while highlight publishers run
-        // inline and post their LiveData value.
-        for (Runnable callback : onFetch) {
-            callback.run();
+        Map<String, JsonElement> before;
+        boolean firstFetch;
+        // The old values are taken in one step with the swap, so when two refreshes overlap, each
+        // compares with the set it really replaced and no change is lost between them.
+        synchronized (this) {
+            before = fetched;
+            firstFetch = !fetchDone;
+            fetched = values;
+            // Marked done before callbacks run, so a subscribe() made from inside a callback passes
+            // isInitialCallback false.
+            fetchDone = true;
+        }
+        // The first refresh runs every entry even if nothing was fetched, since subscribers may
+        // wait for the call that is no longer initial. Listener entries only post to the main
+        // thread here, while highlight publishers run inline and post their LiveData value.
+        for (Subscription subscription : onFetch) {
+            if (firstFetch || subscription.isAffectedBy(before, values)) {
+                subscription.callback.run();
+            }
         }
         boolean cmpAfter = getCmpActive();
         for (CmpDecisionCallback listener : cmpListeners) {
@@ -189,9 +233,11 @@
     }
 
     private <T> void subscribe(Remote key, Class<T> type, Listener<T> listener) {
-        // Registered before the first call. Every later call is posted to the main thread with
-        // isInitialCallback false, and these entries are removed only by destroy().
-        onFetch.add(() -> mainHandler.post(() -> listener.onUpdate(parse(key, type), false)));
+        // Registered before the first call, so a change that arrives in between is not missed; an
+        // unchanged value would not be announced again. Every later call is posted to the main
+        // thread with isInitialCallback false, and these entries are removed only by destroy().
+        onFetch.add(new Subscription(key,
+                () -> mainHandler.post(() -> listener.onUpdate(parse(key, type), false))));
         boolean initial = !fetchDone;
         // This first call runs on the caller's thread. It is flagged initial only while no refresh
         // has happened, when the value can only be the default.
@@ -405,7 +451,8 @@
 
     /**
      * The highlights of location (the station screens, STATION_DISCOVER or STATION, have their own;
-     * every other one shows the home highlights) as a resource that is updated after each fetch.
+     * every other one shows the home highlights) as a resource that is updated after the first fetch
+     * and after each later one that changed them.
      */
     public static LiveData<Resource> getHighlightsUpdates(Enum<?> location) {
         // Only the names STATION_DISCOVER and STATION pick the station highlights; comparing names
@@ -415,17 +462,22 @@
         // onActive needs the lambda, and the lambda needs result.
         Runnable[] publish = new Runnable[1];
         MutableLiveData<Resource> result = new MutableLiveData<Resource>() {
+            // One instance for adding and removing. The slot is read only when the callback runs,
+            // as it is still empty while this object is built.
+            private final Subscription subscription = new Subscription(key, () -> publish[0].run());
+
             @Override
             protected void onActive() {
-                // Publishes on each activation and stays in onFetch only while observed, so an
-                // inactive LiveData does no work on refresh.
+                // Stays in onFetch only while observed, so an inactive LiveData does no work on
+                // refresh. Registered before publishing, so a change that arrives in between is
+                // not missed; each activation publishes, changed or not.
+                INSTANCE.onFetch.add(subscription);
                 publish[0].run();
-                INSTANCE.onFetch.add(publish[0]);
             }
 
             @Override
             protected void onInactive() {
-                INSTANCE.onFetch.remove(publish[0]);
+                INSTANCE.onFetch.remove(subscription);
             }
         };
         publish[0] = () -> {
